The child-count summary in folder rows is built by three near-identical blocks, one each for files, documents and folders. Each block repeats the "above zero" check, the formatting call and the rule for putting the ideographic comma between parts, so changing the separator or adding another count type means editing the same logic in several places. Please fold this into one shared piece of logic. The visible text must not change: same order, same separator, same format strings, and the same "folder empty" fallback when nothing is counted or the node has no info.

Today `updateCountText` starts from an empty `countStr` and, if `this.node.info` is not null, runs three blocks in a row. Each block checks its own count with `> 0`, calls `StringResUtils.getFormattedString` with its own string resource and the count, appends `"\u3001"` only when `countStr` is already non-empty, and then appends the formatted piece. The blocks differ only in the resource id and the count field. After them `countStr` becomes `text`, and if it is empty the `folder_empty` string is shown instead. The duplication is the whole weakness: the separator literal appears three times and the "only when text already exists" rule is written out three times.

The shape of the blocks points straight at the fix: one private helper that takes the builder, the format resource and the count, and does the check, the separator and the append. The three blocks then become three one-line calls in the same order, files, documents, folders. I make it static, since it touches neither `binding` nor `node`, only the builder and `StringResUtils`, which the file already calls statically. I mark the resource parameter with `@StringRes` from the androidx annotations the file already imports `NonNull` from, so a wrong kind of id gets flagged by lint.

I also move the separator into a private constant. With the helper it is used in only one spot, but naming it explains what the odd character is for and keeps it in one place if it ever has to change. The constant holds the same `"\u3001"` escape, so the character produced is identical.

I switch from repeated `String` concatenation to a `StringBuilder`. The "already has text" check becomes `countText.length() > 0`, which is exactly what `TextUtils.isEmpty` tested on a non-null string, so the separator rule is unchanged. After the calls, `countText.toString()` feeds the existing `text` variable and the fallback check below it stays as it is.

Another option is to keep the string and have the helper return the new string, but then each call has to reassign, which brings back some of the noise. A table of resource ids and counts looped over would be overkill for three fixed entries and would make the order less obvious.

Edge cases. A null `info` skips all three calls, so the builder stays empty and the fallback fires, as it does now. All counts at zero behave the same way. A negative count fails the helper's `count <= 0` guard, just as it failed `> 0` before, so it adds nothing. The helper takes `int` counts, matching how the current code passes them straight to the formatter. The fields are probably plain ints, and that still has to be checked when compiling. The javadoc on `updateCountText` still holds, since counts are still added only above zero, the separator only follows existing text, and `this.node` is still read. `bindNode` keeps its signature and still sets the node before calling `updateCountText`, so the adapter's `bindNode((Node) items.get(position))` call and the `new FolderCountHolder(binding, listener)` construction work unchanged.

An example: info with 0 files, 4 documents and 1 folder. Now, the file block is skipped, the document block appends the document text to an empty string with no separator, and the folder block appends `"\u3001"` and then the folder text. With the helper, the file call returns at the guard, the document call finds length 0 and appends only the text, and the folder call finds length above 0 and appends separator then text. The result is the same string. A second case: info with 2 files and nothing else gives just the file text in both versions, and a node with null info gives the `folder_empty` string in both.

A test should pin the exact output for each subset of non-zero counts, especially the leading-zero cases like the one above where the first emitted part must not carry a separator. It should also cover the fallback for null info and for all-zero info, and check that the order stays files, documents, folders when all three are present.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvaza.thoughts.R;
 import com.lanvaza.thoughts.folder.adapter.holder.DraggableItemHolder;
@@ -22,6 +23,8 @@
 import ih.StringResUtils;
 
 public class FolderCountHolder extends DraggableItemHolder {
+
+    private static final String COUNT_SEPARATOR = "\u3001";
 
     private ItemRowBinding binding;
     private Node node;
@@ -43,32 +46,34 @@
     }
 
     /**
+     * Appends one count to the summary when it is above zero, preceded by the separator only
+     * when the summary already holds text.
+     */
+    private static void appendCount(StringBuilder countText, @StringRes int formatRes, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (countText.length() > 0) {
+            countText.append(COUNT_SEPARATOR);
+        }
+        countText.append(StringResUtils.getFormattedString(formatRes, count));
+    }
+
+    /**
      * Reads this.node, so bindNode must set the node before calling this. Each count is added only
      * when it is above zero, and the separator only when some text already exists. Example: 0
      * files, 4 documents and 1 folder give the document text, the separator, then the folder text.
      * A null info, or all counts at zero, leaves the string empty and triggers the fallback.
      */
     private void updateCountText() {
-        String countStr = "";
-        if (this.node.info != null) {
-            NodeInfo info = this.node.info;
-            if (info.subFileCount > 0) {
-                String fileCountStr = StringResUtils.getFormattedString(R.string.folder_file_count, info.subFileCount);
-                countStr += TextUtils.isEmpty(countStr) ? "" : "\u3001";
-                countStr += fileCountStr;
-            }
-            if (info.subDocumentCount > 0) {
-                String docCountStr = StringResUtils.getFormattedString(R.string.folder_document_count, info.subDocumentCount);
-                countStr += TextUtils.isEmpty(countStr) ? "" : "\u3001";
-                countStr += docCountStr;
-            }
-            if (info.subFolderCount > 0) {
-                String folderCountStr = StringResUtils.getFormattedString(R.string.folder_child_count, info.subFolderCount);
-                countStr += TextUtils.isEmpty(countStr) ? "" : "\u3001";
-                countStr += folderCountStr;
-            }
+        StringBuilder countText = new StringBuilder();
+        NodeInfo info = this.node.info;
+        if (info != null) {
+            appendCount(countText, R.string.folder_file_count, info.subFileCount);
+            appendCount(countText, R.string.folder_document_count, info.subDocumentCount);
+            appendCount(countText, R.string.folder_child_count, info.subFolderCount);
         }
-        String text = countStr;
+        String text = countText.toString();
         if (TextUtils.isEmpty(text)) {
             text = this.itemView.getResources().getString(R.string.folder_empty);
         }
